The fruit game screen reloads its round from many places: failed requests, center view errors, spin end, reconnects and resumes. Each delayed reload runs on its own, so a retry still waiting when another reload goes out is sent anyway, and if both fail the screen keeps two retry loops going. Result polling can double up in the same way, and timers keep sending requests while the screen is hidden.

Please make sure that at most one retry and one result poll are ever waiting, that hidden screens leave info reloads to the next resume, and that the reload for the next round is never lost.

The screen has one recovery action, `viewModel.getFruitInfo()`, and many triggers for it. `onResume` calls it directly, the socket observer calls it on `CONNECT_AUTH`, and `onRotateFinish` calls it at once or after a wait. `GetGameFruitInfoError` calls it after 3000 ms, the center view's `onError` with code 0 calls it after 500 ms, and `ReGetGameFruitResultError` calls it once the round's `endTime` has passed. The delayed calls each start a fresh `mLaunch` block and keep no handle to it, so nothing can tell that a reload is already waiting or call one off.

That matters most for the info error path, because it feeds itself. Suppose a request fails at time 0, so a retry is due at 3000 ms. At 1000 ms the socket reconnects and sends its own request, which fails at 1200 ms and schedules another retry for 4200 ms. The first retry still fires at 3000 ms, and if it fails it schedules a third. From then on there are two loops, each sending a request and showing a toast about every three seconds. Every further resume or reconnect during the outage can add another loop.

With the new lines, the same sequence behaves differently. The reconnect goes through `reloadNow`, which cancels the retry due at 3000 ms before sending its own request. The failure at 1200 ms then arms the only retry, due at 4200 ms. A single loop remains however many other triggers arrive, because there is only one retry slot to fill.

When a retry is requested while another is waiting, I keep whichever is due sooner. Always replacing the old one would let a steady stream of errors push the retry back indefinitely. Always keeping the old one would make a 500 ms reload after a center view error wait behind a 3000 ms one. Comparing due times avoids both, and `SystemClock.uptimeMillis()` suits that comparison because it does not jump when the server time is corrected.

The reload after a spin must not share that slot. It is timed from `endTime` plus 400 ms, so that the request falls after the round has ended and should return the next one. A reconnect before that moment probably gets the old round back, and if it also cancelled the waiting reload, nothing in this class would ask again at the right time. The next-round reload therefore has its own job and its own remembered time, and an ordinary `reloadNow` leaves it alone.

Visibility is the second half of the need. Today a delayed reload can fire while the activity is stopped, and `onResume` then fetches the same information again. The new `onHidden` cancels the retry and the next-round timer, and `reloadNow` and `retryAfter` do nothing until `onVisible`. Skipping them is safe because `onVisible` always fetches, and it runs from `onResume` exactly where the direct call stood.

The next-round time has to survive a stop, though. Take a spin that finishes with `endTime` 2000 ms ahead, so the reload is due after 2400 ms. If the user leaves at 500 ms and returns at 1500 ms, the resume fetches immediately and `armNextRound` waits the remaining 900 ms. If the user returns at 5000 ms, the remembered time has passed and only the resume request goes out, whereas today the timer would also have sent one at 2400 ms. The 400 ms margin is part of the remembered time, so a return just after `endTime` still gets its follow-up reload.

Result polling has the same overlap. `onBettingFinish` requests a result, and each `ReGetGameFruitResultError` before `endTime` starts another 100 ms wait. If the center view reports the end of betting twice for one round, which may happen when a reload renders a round that is already closed, two polling loops run side by side. One result job fixes that: a new request cancels the waiting poll, and a result that arrives does the same.

A failure can also arrive late. If it belongs to a different game than the one last requested, or to a game whose result has already arrived, `onResultMissing` ignores it, so it neither polls for an old round nor asks for the same result again after the wheel has its answer. If this activity instance has not requested any result yet, it accepts the failure as the present code does. That covers a recreated activity receiving an answer meant for the previous instance, since the view model probably outlives it. The past-`endTime` test keeps its strict comparison, so a failure at exactly `endTime` still polls once more.

I considered keeping `mLaunch` and adding a counter that stale blocks compare against. That would work, but dead timers would stay around and every block would need the check. `lifecycleScope` returns a `Job` that can be cancelled, and it stops all of them when the activity is destroyed. It comes with the same AndroidX lifecycle support that `viewModels()` builds on, though the module's dependencies should be checked for it. Moving the timers into the view model would suit them less, because visibility and the wheel callbacks belong to the activity.

Order matters in the success branch. `onInfoLoaded` cancels a waiting retry, since fresh data makes it pointless. It has to run before `renderUi`, because `renderUi` hands the data to the center view, which may report an error in response. If the cancel ran afterwards, it would drop the 500 ms reload that this error had just asked for.

Some behaviour is deliberately left as it is. Failures still show their toast, and the delays of 3000, 500 and 100 ms and the 400 ms margin are unchanged. Two info requests already in flight are not merged; if both fail, they simply share one retry. A result poll that is waiting when the screen is hidden still fires, because dropping it could lose the result of a round the user has bet on. The provider that opens this screen with an `Intent` is unaffected.

One consequence is worth stating. The reloader counts as visible from `onResume` until `onStop`, so a reconnect that arrives after `onStart` but before `onResume` sends nothing itself. The request from `onResume` follows it, which probably also removes a double fetch when the socket event is redelivered as the screen starts. A screen that is started but never resumed, for example behind a translucent activity, waits for its resume.

Tests should pin these rules with a controllable dispatcher. An info failure followed by a reconnect that also fails must leave one waiting retry, and a 500 ms request must replace a 3000 ms one but not the other way round. A reconnect during the post-spin wait must not cancel the next-round reload, and a stop and resume must rearm it for the remaining time. A late failure after a result must not request that result again. `RoundReloader` takes its scope and both loads as constructor parameters, so widening its visibility would be enough to test it without the views.

@@ -5,11 +5,14 @@
  * betting ends, spin, show the result dialog, then fetch info again. getFruitInfo is the recovery
  * path for most failures: after errors, after reconnects, after each spin and on every resume. The
  * bet set and the result-dialog flag carry state between these callbacks, so their clear and reset
- * points keep rounds separate.
+ * points keep rounds separate. Delayed reloads and result polls all go through RoundReloader, which
+ * keeps at most one of each kind waiting.
  */
 package com.valtador.game.fruit
 
+import android.os.SystemClock
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import com.gyf.immersionbar.ImmersionBar
 import com.obnetra.gochat.lib.api.arouter.AroHelper
 import com.obnetra.gochat.lib.api.arouter.gcenum.RechargeDialogSource
@@ -20,7 +23,6 @@
 import com.obnetra.gochat.lib.framework.base.BaseActivity
 import com.obnetra.gochat.lib.utils.MTimeUtils
 import com.obnetra.gochat.lib.utils.getExtraId
-import com.obnetra.gochat.lib.utils.mLaunch
 import com.obnetra.gochat.lib.utils.string
 import com.obnetra.gochat.lib.utils.toastShort
 import com.obnetra.im.sdk.core.socket.client.foreground.ForegroundObservable
@@ -40,7 +42,10 @@
 import com.valtador.game.widget.FruitCenterView
 import com.valtador.lib.games.databinding.ActivityFruitMainBinding
 import com.valtador.lib.games.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  1、初始化获取游戏信息 【游戏主数据】
@@ -71,6 +76,18 @@
     private val currentBetFruits = mutableSetOf<Int>()
 
     /**
+     * Every info reload and result request of this screen goes through here, so that they can
+     * replace or cancel each other.
+     */
+    private val roundReloader by lazy {
+        RoundReloader(
+            lifecycleScope,
+            loadInfo = { viewModel.getFruitInfo() },
+            loadResult = { gameId, endTime -> viewModel.getFruitResult(gameId, endTime) }
+        )
+    }
+
+    /**
      * Null until ReqFruitRuleInfo arrives, so tapping help before then passes null to the rule
      * dialog.
      */
@@ -89,7 +106,7 @@
     override fun onResume() {
         super.onResume()
         binding.fruitCenterView.setIsForeground(true)
-        viewModel.getFruitInfo()
+        roundReloader.onVisible()
     }
 
     /**
@@ -97,6 +114,7 @@
      */
     override fun onStop() {
         super.onStop()
+        roundReloader.onHidden()
         binding.fruitCenterView.setIsForeground(false)
     }
 
@@ -120,6 +138,9 @@
         viewModel.viewState.observe(this) { state ->
             when (state) {
                 is FruitViewState.GetGameFruitInfoSuccess -> {
+                    // Must come before renderUi: the center view may report an error for this
+                    // data, and the reload it asks for has to stay scheduled.
+                    roundReloader.onInfoLoaded()
                     // The set is replaced, not appended to, so it mirrors the server's bet list
                     // for the current round.
                     val betFruits = state.data.betInfo?.map { it.fruit } ?: emptyList()
@@ -143,6 +164,7 @@
                     binding.fruitBottomView.setBetCoin(state.fruit, state.gameId, state.coin)
                 }
                 is FruitViewState.GetGameFruitResultSuccess -> {
+                    roundReloader.onResultReceived()
                     binding.fruitCenterView.setRoundResult(state.data)
                 }
                 is FruitViewState.Error -> {
@@ -164,24 +186,10 @@
                 is FruitViewState.GetGameFruitInfoError -> {
                     state.msg.toastShort()
                     // Retries every 3 seconds for as long as info requests keep failing.
-                    mLaunch {
-                        delay(3000)
-                        viewModel.getFruitInfo()
-                    }
-
+                    roundReloader.retryAfter(RoundReloader.INFO_RETRY_MS)
                 }
                 is FruitViewState.ReGetGameFruitResultError -> {
-                    // If server time is past the round's endTime, polling for the result is
-                    // dropped and fresh game info is fetched. Otherwise the result is polled again
-                    // after 100 ms.
-                    if (MTimeUtils.getServerMillis() > state.endTime) {
-                        viewModel.getFruitInfo()
-                    } else {
-                        mLaunch {
-                            delay(100)
-                            viewModel.getFruitResult(state.gameId, state.endTime)
-                        }
-                    }
+                    roundReloader.onResultMissing(state.gameId, state.endTime)
                 }
             }
         }
@@ -190,33 +198,20 @@
             override fun onBettingFinish(gameId: Long, endTime: Long) {
                 // Betting closes here: the result is requested, and the bottom view stops
                 // accepting bets until new info re-renders it.
-                viewModel.getFruitResult(gameId, endTime)
+                roundReloader.requestResult(gameId, endTime)
                 binding.fruitBottomView.setBetEnable(false)
             }
 
             override fun onError(msg: String?, code: Int) {
                 // Only code 0 triggers a reload after 500 ms; any other code is ignored.
                 if (code == 0) {
-                    mLaunch {
-                        delay(500)
-                        viewModel.getFruitInfo()
-                    }
+                    roundReloader.retryAfter(RoundReloader.VIEW_ERROR_RETRY_MS)
                 }
             }
 
             override fun onRotateFinish(data: BeanFruitResult, endTime: Long) {
                 showFruitResultDialog(data)
-                // After the spin, the screen waits until endTime plus 400 ms before reloading. For
-                // example, with endTime 2000 ms ahead the delay is 2400 ms. A non-positive or
-                // already-passed endTime reloads at once.
-                if (endTime > 0 && MTimeUtils.getServerMillis() < endTime) {
-                    mLaunch {
-                        delay(endTime - MTimeUtils.getServerMillis() + 400)
-                        viewModel.getFruitInfo()
-                    }
-                } else {
-                    viewModel.getFruitInfo()
-                }
+                roundReloader.onRoundFinished(endTime)
             }
 
 
@@ -230,9 +225,10 @@
         })
 
         // Refetches info once the socket reaches CONNECT_AUTH, so a reconnect resyncs the round.
+        // Before onResume this does nothing, because onResume fetches anyway.
         EventHelper.getSocketConnectEvent().observe(this) {
             if (it == MSocketConnectState.CONNECT_AUTH) {
-                viewModel.getFruitInfo()
+                roundReloader.reloadNow()
             }
         }
         // King and rule info are requested once, at setup, not on each resume.
@@ -296,4 +292,162 @@
         Mloger.d("FruitMainActivity onBecameBackground")
     }
 
+    /**
+     * Decides when game info and round results are requested. It has three separate slots, each
+     * holding at most one waiting job: the retry after a failure, the reload for the next round and
+     * the next result poll. All calls are expected on the main thread.
+     */
+    private class RoundReloader(
+        private val scope: CoroutineScope,
+        private val loadInfo: () -> Unit,
+        private val loadResult: (gameId: Long, endTime: Long) -> Unit
+    ) {
+
+        /**
+         * True from onResume to onStop. Info is not requested outside that span, since the next
+         * onResume requests it in any case.
+         */
+        private var isVisible = false
+
+        private var retryJob: Job? = null
+        private var retryDueAt = 0L
+
+        private var nextRoundJob: Job? = null
+        /**
+         * Server time at which the next round should be loaded, or 0 when none is expected. It is
+         * kept while the screen is hidden, so the wait can continue afterwards.
+         */
+        private var nextRoundAt = 0L
+
+        private var resultJob: Job? = null
+        /**
+         * Game whose result was requested last, null until the first request.
+         */
+        private var resultGameId: Long? = null
+        private var isResultReceived = false
+
+        fun onVisible() {
+            isVisible = true
+            reloadNow()
+            // The reload above may still return the old round, so the next one stays scheduled.
+            armNextRound()
+        }
+
+        /**
+         * A waiting result poll is left alone, because it belongs to a round already bet on.
+         */
+        fun onHidden() {
+            isVisible = false
+            cancelRetry()
+            nextRoundJob?.cancel()
+            nextRoundJob = null
+        }
+
+        /**
+         * Replaces a waiting retry, but not the reload for the next round.
+         */
+        fun reloadNow() {
+            if (!isVisible) return
+            cancelRetry()
+            loadInfo()
+        }
+
+        /**
+         * If a retry is already waiting, the one due sooner is kept.
+         */
+        fun retryAfter(delayMillis: Long) {
+            if (!isVisible) return
+            val dueAt = SystemClock.uptimeMillis() + delayMillis
+            if (retryJob != null && retryDueAt <= dueAt) return
+            cancelRetry()
+            retryDueAt = dueAt
+            retryJob = scope.launch {
+                delay(delayMillis)
+                // Cleared first, so a failure of this request can schedule the next retry.
+                retryJob = null
+                loadInfo()
+            }
+        }
+
+        fun onInfoLoaded() {
+            cancelRetry()
+        }
+
+        /**
+         * After the spin, the screen waits until endTime plus 400 ms before reloading. For example,
+         * with endTime 2000 ms ahead the delay is 2400 ms. A non-positive or already-passed endTime
+         * reloads at once.
+         */
+        fun onRoundFinished(endTime: Long) {
+            val isRoundOpen = endTime > 0 && MTimeUtils.getServerMillis() < endTime
+            nextRoundAt = if (isRoundOpen) endTime + NEXT_ROUND_MARGIN_MS else 0L
+            armNextRound()
+            if (!isRoundOpen) {
+                reloadNow()
+            }
+        }
+
+        fun requestResult(gameId: Long, endTime: Long) {
+            cancelResultPoll()
+            resultGameId = gameId
+            isResultReceived = false
+            loadResult(gameId, endTime)
+        }
+
+        fun onResultReceived() {
+            cancelResultPoll()
+            isResultReceived = true
+        }
+
+        /**
+         * If server time is past the round's endTime, polling for the result is dropped and fresh
+         * game info is fetched. Otherwise the result is polled again after 100 ms. Late failures of
+         * another game, or of one whose result has arrived, are ignored.
+         */
+        fun onResultMissing(gameId: Long, endTime: Long) {
+            val requestedGameId = resultGameId
+            if (requestedGameId != null && (gameId != requestedGameId || isResultReceived)) return
+            cancelResultPoll()
+            if (MTimeUtils.getServerMillis() > endTime) {
+                reloadNow()
+            } else {
+                resultJob = scope.launch {
+                    delay(RESULT_POLL_MS)
+                    resultJob = null
+                    loadResult(gameId, endTime)
+                }
+            }
+        }
+
+        private fun armNextRound() {
+            nextRoundJob?.cancel()
+            nextRoundJob = null
+            val waitMillis = nextRoundAt - MTimeUtils.getServerMillis()
+            if (!isVisible || waitMillis <= 0) return
+            nextRoundJob = scope.launch {
+                delay(waitMillis)
+                nextRoundJob = null
+                nextRoundAt = 0L
+                reloadNow()
+            }
+        }
+
+        private fun cancelRetry() {
+            retryJob?.cancel()
+            retryJob = null
+        }
+
+        private fun cancelResultPoll() {
+            resultJob?.cancel()
+            resultJob = null
+        }
+
+        companion object {
+            const val INFO_RETRY_MS = 3000L
+            const val VIEW_ERROR_RETRY_MS = 500L
+            private const val RESULT_POLL_MS = 100L
+            private const val NEXT_ROUND_MARGIN_MS = 400L
+        }
+    }
+
 }
